An invitation object can only be compared as a whole: two snapshots are either equal in all twelve fields or they are not. The program often holds two snapshots of the same invitation, one cached in UI state and one freshly parsed or updated, and each caller compares the id and rowVersion by hand to decide whether they describe the same invitation and which one is current. The invitation type itself should answer three questions: whether two snapshots are the same invitation, whether one is a later revision, and which of two snapshots to keep. Null snapshots should be tolerated, and mixing up two different invitations should fail loudly.

The class is a plain value type. It stores twelve fields and defines equality over all of them. `rowVersion` is an int that, judging by how it is used, works as a revision counter. The parser rejects an active invitation whose rowVersion is below 1. The state dispatcher reads `current.rowVersion`, sends `invitation.rowVersion` along with a revoke, and it matches snapshots by `current.id.equals(id)`. So the program already treats `id` as identity and `rowVersion` as order. The type that carries both fields just does not say so.

The only relation the class offers is `equals`, and it is the wrong relation for this. Take a snapshot A with id "inv-1", rowVersion 1, state "active", and a snapshot B with id "inv-1", rowVersion 2, state "revoked". Today `A.equals(B)` is false, and the hash codes differ, so nothing in the type shows that these are two revisions of one invitation. Every caller that merges a cached map entry with a fresh one has to repeat the id check and the rowVersion comparison. It also has to remember that the lookup from `invitationsByRelationship.get(...)` may give null.

I want three small operations, all living on the type. `isSameInvitation(other)` answers whether other has the same id. `isNewerRevisionOf(other)` is true when the ids match and this rowVersion is strictly greater. A static `latestRevision(first, second)` picks the snapshot to keep. The two instance methods go right after the constructor, since they describe what an instance is. The static picker goes at the end of the class, after `toString`, so the existing methods stay where they are.

I considered changing `equals` to compare only `id`. That would make two revisions equal. But it would break the documented contract that equality covers all twelve fields, and it would silently change how invitations behave as hash set elements and map keys. Full-field equality stays exactly as it is. Only its doc comment gains a sentence pointing at `isSameInvitation` for the identity question.

I also considered a comparator over rowVersion. A comparator would happily order two different invitations by revision number, which means nothing. Keeping the identity check inside `isNewerRevisionOf` means a "newer" answer is only ever given for the same invitation. For different ids the answer is false, not some arbitrary ordering.

For the picker, null matters because a map lookup for a relationship that has no invitation yet returns null. `latestRevision(null, B)` returns B, `latestRevision(A, null)` returns A, and two nulls give null. When both are non-null but their ids differ, that is a caller bug, because it means merging snapshots of unrelated invitations. The method throws IllegalArgumentException with the message "Different invitations: inv-1 and inv-2" for ids "inv-1" and "inv-2", rather than guessing. When the rowVersions are equal, the first argument wins. This is because `second.isNewerRevisionOf(first)` is false unless second is strictly greater. That tie rule is documented so a caller can put the cached snapshot first and avoid churn.

With A and B above, under the new lines `A.isSameInvitation(B)` is true, `B.isNewerRevisionOf(A)` is true, `A.isNewerRevisionOf(B)` is false, and `latestRevision(A, B)` as well as `latestRevision(B, A)` both return B. With the ids "inv-1" and "inv-2", `isSameInvitation` and `isNewerRevisionOf` both return false, and `latestRevision` throws.

On edge cases, null as the argument to the instance methods returns false rather than throwing. `isNewerRevisionOf` relies on `isSameInvitation` having already excluded null before it reads `other.rowVersion`. A null `id` on the receiver still throws NullPointerException, the same way `equals` and `hashCode` already do. The class comment says the constructor performs no checks, and I keep that behaviour consistent instead of adding a special case here. Negative or zero rowVersions, which only direct constructor calls can produce, compare numerically like any other int.

Apart from the code, a few comments change. The class comment gains a sentence about identity and revisions. `rowVersion` gets a doc comment saying it increases with each stored change and that the parser accepts an active invitation only from 1 upward. The `equals` comment notes that two revisions are not equal. The `hashCode` comment is still true as written, so it stays. Nothing existing is renamed or altered, so every current use of the public fields keeps compiling and keeps its results.

A test should pin down several things. Same id with a higher rowVersion counts as newer. Equal rowVersions are not newer, and the first argument is kept. Different ids are never newer and make the picker throw with both ids in the message. Null on either side of the picker returns the other. And two revisions that `isSameInvitation` accepts are still unequal under `equals` when any field differs.

@@ -2,7 +2,9 @@
  * Immutable value type for one wedding invitation as WeddingJsonParser.parseInvitation builds it
  * from JSON, with value equality over all twelve fields. The constructor only stores its
  * arguments, and the format and state rules live in the parser, so code that calls the constructor
- * directly gets no checks.
+ * directly gets no checks. The id names one invitation across all its stored revisions and
+ * rowVersion orders those revisions, so snapshots can be matched and the latest one picked
+ * without comparing every field.
  */
 package app.gift3;
 
@@ -24,6 +26,10 @@
     public final String relationshipState;
     public final String state;
     public final String createdAt;
+    /**
+     * Revision counter of the stored invitation; it grows with every stored change, and the parser
+     * accepts an active invitation only from 1 upward. Compared by isNewerRevisionOf.
+     */
     public final int rowVersion;
 
     public FriendWeddingInvitation(String id, String relationshipId, String token,
@@ -45,9 +51,27 @@
     }
 
     /**
+     * Tells whether other describes the same invitation as this one, possibly at another
+     * revision: the ids match, whatever the other fields hold. Returns false for null.
+     */
+    public final boolean isSameInvitation(FriendWeddingInvitation other) {
+        return other != null && id.equals(other.id);
+    }
+
+    /**
+     * Tells whether this instance is a later revision of the same invitation than other, that is
+     * whether the ids match and this rowVersion is strictly greater. Returns false for null, for
+     * a different invitation and for an equal or older rowVersion.
+     */
+    public final boolean isNewerRevisionOf(FriendWeddingInvitation other) {
+        return isSameInvitation(other) && rowVersion > other.rowVersion;
+    }
+
+    /**
      * Compares all twelve fields with equals and ==; every reference field of this instance is
      * dereferenced, so a null field here makes the call throw NullPointerException instead of
-     * returning false.
+     * returning false. Two revisions of one invitation are not equal here; isSameInvitation
+     * answers whether they share an id.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -108,4 +132,20 @@
         sb.append(", rowVersion=").append(rowVersion).append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks the later revision of one invitation from two snapshots. A null argument yields the
+     * other one; when both rowVersions are equal the first argument is kept.
+     *
+     * @throws IllegalArgumentException if both are non-null and describe different invitations
+     */
+    public static FriendWeddingInvitation latestRevision(FriendWeddingInvitation first,
+            FriendWeddingInvitation second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        if (!first.isSameInvitation(second)) {
+            throw new IllegalArgumentException("Different invitations: " + first.id + " and " + second.id);
+        }
+        return second.isNewerRevisionOf(first) ? second : first;
+    }
 }
